In MainActivity, the label of a problem's action and the effect of tapping it are decided separately, so a new problem could easily get a label with the wrong effect. Decide both together for each problem, keeping today's labels and effects.

Today the label comes from a map indexed by problem: R.string.no_file_yet gives R.string.go_to_settings and R.string.error_reading_file gives R.string.dismiss. The click handler then checks problem again: it opens PreferencesActivity for R.string.no_file_yet and calls mainViewModel.dismiss() for everything else. The two decisions agree only because the map has exactly two entries. If someone added a third entry with its own label, a tap on it would silently dismiss the problem.

I want one when over problem that returns the label together with its handler, or null when there is no action. A private actionFor beside onCreate suits this, because both handlers need only members of the activity and none of the composition's local state. Adding a second map for handlers would remove the if, but it would still leave two lists to keep in step. A Pair is enough for a result with a single reader. I spell out its type arguments so that each lambda is checked as () -> Unit, whatever dismiss() returns.

For R.string.no_file_yet, the present lines show go_to_settings and a tap opens PreferencesActivity; actionFor returns that same label with a handler that opens the same screen. For a null problem, the map lookup gives null and no action text appears; the else branch also gives null, so the action != null check still skips the Text. Any other id behaves like null in both versions. One detail shifts slightly: the handler is now chosen when the label is composed, whereas today problem is read again at the tap. The tap therefore always matches the label on screen.

The comments about the map lookup stop being true, so the explanation of each case moves next to its branch. Callers that refer to MainActivity by class, such as AddActivity and the generated injector, are unaffected because the new function is private. A UI test should pin down both label and effect for the two problems, and the absence of an action when problem is null.

@@ -73,6 +73,16 @@
         startActivity(Intent(this, activity).also { if (index != null) it.putExtra("transaction_index", index) })
     }
 
+    /** The label of a problem's action and what tapping it does, or null if it has no action. */
+    private fun actionFor(problem: Int?): Pair<Int, () -> Unit>? = when (problem) {
+        // A missing file sends the user to settings, and the reload on resume follows.
+        R.string.no_file_yet -> Pair<Int, () -> Unit>(R.string.go_to_settings, { open(PreferencesActivity::class.java) })
+        // A read error is dismissed, after which the empty list posted with it makes
+        // no_transactions_yet appear.
+        R.string.error_reading_file -> Pair<Int, () -> Unit>(R.string.dismiss, { mainViewModel.dismiss() })
+        else -> null
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,17 +191,10 @@
                         }
                         if (text != null) Text(stringResource(text))
                         // A problem's action is a clickable text in the theme's primary colour.
-                        val action = mapOf(R.string.no_file_yet to R.string.go_to_settings, R.string.error_reading_file to R.string.dismiss)[problem]
-                        // Only the two listed problems have an action; indexing the map with null
-                        // or any other id yields null, so no action text shows.
+                        val action = actionFor(problem)
                         if (action != null) {
                             Text(
-                                stringResource(action), Modifier.padding(vertical = 16.dp).clickable {
-                                    // A missing file sends the user to settings, and the reload on
-                                    // resume follows. A read error is dismissed, after which the
-                                    // empty list posted with it makes no_transactions_yet appear.
-                                    if (problem == R.string.no_file_yet) open(PreferencesActivity::class.java) else mainViewModel.dismiss()
-                                },
+                                stringResource(action.first), Modifier.padding(vertical = 16.dp).clickable(onClick = action.second),
                                 color = colors.primary,
                             )
                         }
